The "show more" search results for albums and playlists always use two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each cover stretches to nearly half the window, so only a few results fit and the user has to scroll far more than necessary. Both grids should show more columns when there is room for them. Ordinary portrait phones must keep exactly the two-column layout they have now, and narrower windows must never drop below two columns. Spacing, item order, clicks and loading of further results should stay as they are.

Both the album branch and the playlist branch of ResultsContent build a LazyVerticalGrid with GridCells.Fixed(2). The column count is a constant, so the only thing that can absorb extra width is the cell itself. With 16.dp of content padding on each side and 8.dp between columns, a cell is always half of what remains, however wide the window is.

Some numbers make the effect clear. Take a density of 1, so that one dp is one pixel, and a grid that is 800 dp wide. The padding leaves 768, the single gap takes 8, and each of the two cells is 380 dp wide. If a cover is roughly square, one row is then about as tall as a landscape phone. At 360 dp the same arithmetic gives 328 minus 8 over 2, which is 160 dp per cell, and that is a sensible size for a cover.

That 160 dp figure is a natural reference, because it is what a common portrait phone already shows. I want to treat it as the smallest width at which another column is worth adding, and to keep two columns as a floor. The count is then the number of 160 dp cells, with their 8 dp gaps, that fit into the space inside the padding.

The obvious library choice is GridCells.Adaptive(160.dp), but on its own it is not enough. A window 320 dp wide leaves 288 dp inside the padding, and (288 + 8) / (160 + 8) is 1 in integer division. Adaptive would therefore turn today's two columns into a single one on small phones and in split screen. Lowering the minimum size would protect those windows, but it would also give ordinary portrait phones a third column sooner. Neither result is acceptable, so the lower bound has to be explicit.

GridCells is an interface with one function, which receives the available size and the spacing and returns the cell sizes. A small private implementation, CoverGridCells, can compute the fitting count, raise it to MinCoverColumns with maxOf, and then delegate to GridCells.Fixed with that count. Delegating is better than dividing the width myself, because Fixed already distributes the pixels left over by the division. Whenever the count is 2, the grid gets the very same cell sizes as it does now, down to the pixel.

Running the examples through the new calculation: at 800 dp, (768 + 8) / 168 is 4, so there are four columns of (768 - 24) / 4, which is 186 dp each instead of 380. At 360 dp, (328 + 8) / 168 is exactly 2, and the cells stay at 160 dp. At 320 dp the division gives 1, the floor raises it to 2, and the cells stay at 140 dp. The third column first appears when the space inside the padding reaches 496 dp, which means a window of 528 dp. That is wider than portrait phones usually are.

Another option is to read the screen width from the configuration and choose a fixed count from it. I prefer the calculation inside GridCells, because it works from the width the grid is actually given. That stays correct in split screen and while a foldable is being opened, and it needs no table of breakpoints. CoverGridCells holds no state, so I make it an object. The grid then receives the same instance on every recomposition and has no reason to recalculate its cells because of a new argument.

The album and playlist branches are copies of each other, apart from the list they read. Giving both the new columns by changing each copy would leave two places that must agree on the same layout. I would rather move the grid into one private composable, CollectionGrid, and have each branch pass its own list. Both branches already hand their items to CollectionItem along with a callback that takes a MusicCollection, so a List<MusicCollection> parameter should fit both lists.

The move must not change anything else. CollectionGrid keeps the 16.dp content padding, the 16.dp row spacing, the 8.dp column spacing, the item keys, animateItem and the query argument. The grid state is remembered inside it, and because the two branches call it from different places, albums and playlists still have separate scroll positions. The inner isNotEmpty checks can go, because the enclosing isNullOrEmpty conditions already guarantee a non-empty list when the grid is drawn.

Rotation changes the column count while the user may be scrolled far down. rememberLazyGridState saves the position as an item index rather than as a row number, so after rotation the grid can find the row that contains that item, even if the item is no longer first in its row. Items are keyed, so a live resize moves existing cells rather than replacing them.

Paging needs a check on a real device. With four columns, far more items fit on the screen, so the first page may not fill it and the grid may have nothing to scroll. GridLoadMoreHandler still receives the grid's own state, and it probably reacts to the last visible item rather than to a scroll gesture. If so, it asks for the next page as soon as the short first page is shown. If it does wait for a scroll, that has to be settled in the handler, not here.

The test worth having is on the cell calculation, through a Compose test that draws the grid at fixed widths, because CoverGridCells is private. It should pin two columns at 320 and 360 dp, still two at 527 dp, three at 528 dp and four at 800 dp. The pair at 527 and 528 dp catches a mistake in how the gaps are counted, and the 320 dp case guards the floor. Running the widths for both albums and playlists confirms that the two sections cannot drift apart.

@@ -5,7 +5,8 @@
  * launch calls. It passes lifecycle-aware state snapshots and view-model callbacks down to
  * SearchMoreScreenContent. That function picks a placeholder, a loading indicator or
  * ResultsContent by the type of the current state. ResultsContent draws one list or grid and
- * requests more items through a load-more handler.
+ * requests more items through a load-more handler. The album and playlist grids get more columns
+ * when there is enough width for them.
  */
 package unnamed
 
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -50,6 +52,12 @@
 import kz.valrinix.aitu.music.search.models.SearchSection
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// The album and playlist grids add a column only if every cover stays at least this wide.
+private val MinCoverWidth = 160.dp
+
+// Narrow windows keep this many columns, even if the covers get narrower than MinCoverWidth.
+private const val MinCoverColumns = 2
 
 @Composable
 fun SearchMoreScreen(args: ScreenArgs) {
@@ -293,7 +301,8 @@
 /**
  * Only the first list that is non-null and non-empty is shown, checked in the order artists,
  * albums, playlists, tracks. For example, artists = [] and albums with 3 items gives an album
- * grid. If every list is null or empty, nothing is drawn.
+ * grid. If every list is null or empty, nothing is drawn. Albums and playlists share
+ * CollectionGrid.
  */
 @Composable
 private fun ResultsContent(
@@ -324,43 +333,9 @@
             ListLoadMoreHandler(listState, onLoadMore = onLoadMore)
         }
     } else if (!state.albums.isNullOrEmpty()) {
-        val gridState = rememberLazyGridState()
-        // Two fixed columns, with 16dp outer padding, 16dp between rows and 8dp between columns.
-        // The playlist grid below uses the same layout.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier,
-            state = gridState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(state.albums, key = { it.key }) { album ->
-                CollectionItem(album, onCollectionClick, Modifier.animateItem(), playingCollection, query = state.query)
-            }
-        }
-        if (state.albums.isNotEmpty()) {
-            // The grid variant of the load-more handler uses the grid's own state, since a grid
-            // does not scroll through a LazyListState.
-            GridLoadMoreHandler(gridState, onLoadMore = onLoadMore)
-        }
+        CollectionGrid(state.albums, playingCollection, state.query, onLoadMore, onCollectionClick, modifier)
     } else if (!state.playlists.isNullOrEmpty()) {
-        val gridState = rememberLazyGridState()
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
-            modifier = modifier,
-            state = gridState,
-            contentPadding = PaddingValues(16.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-        ) {
-            items(state.playlists, key = { it.key }) { playlist ->
-                CollectionItem(playlist, onCollectionClick, Modifier.animateItem(), playingCollection, query = state.query)
-            }
-        }
-        if (state.playlists.isNotEmpty()) {
-            GridLoadMoreHandler(gridState, onLoadMore = onLoadMore)
-        }
+        CollectionGrid(state.playlists, playingCollection, state.query, onLoadMore, onCollectionClick, modifier)
     } else if (!state.tracks.isNullOrEmpty()) {
         val listState = rememberLazyListState()
         LazyColumn(modifier, listState, PaddingValues(vertical = 16.dp)) {
@@ -388,3 +363,46 @@
         }
     }
 }
+
+/** The grid of covers for a non-empty list of albums or playlists. */
+@Composable
+private fun CollectionGrid(
+    collections: List<MusicCollection>,
+    playingCollection: State<PlayingCollection>,
+    query: String,
+    onLoadMore: () -> Unit,
+    onCollectionClick: (MusicCollection) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val gridState = rememberLazyGridState()
+    LazyVerticalGrid(
+        columns = CoverGridCells,
+        modifier = modifier,
+        state = gridState,
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        items(collections, key = { it.key }) { collection ->
+            CollectionItem(collection, onCollectionClick, Modifier.animateItem(), playingCollection, query = query)
+        }
+    }
+    // The grid variant of the load-more handler uses the grid's own state, since a grid does not
+    // scroll through a LazyListState.
+    GridLoadMoreHandler(gridState, onLoadMore = onLoadMore)
+}
+
+/**
+ * As many equal columns as fit with covers of at least MinCoverWidth, but never fewer than
+ * MinCoverColumns.
+ */
+private object CoverGridCells : GridCells {
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        // n columns have only n - 1 gaps, so one more gap is added to the available size.
+        val fitting = (availableSize + spacing) / (MinCoverWidth.roundToPx() + spacing)
+        val density = this
+        return with(GridCells.Fixed(maxOf(fitting, MinCoverColumns))) {
+            density.calculateCrossAxisCellSizes(availableSize, spacing)
+        }
+    }
+}
